The three composable pieces in VideoControlsContent are picked by bare numbers: 0 for the top bar, 1 for the navigation icon, and anything else for the action button. The dispatch also repeats the same compose-or-skip bookkeeping in every branch. Callers, including the scaffold that builds this with 0, cannot say which piece they mean. The action button has no id of its own, and a new piece would mean copying the skip logic again. The ids should have names that callers can use, and the skip decision should be made once. Behaviour must stay exactly as it is, including for ids other than 0 and 1.

Today `invoke` reads `caseId` into `n`, casts its two arguments to a `Composer` and an `int changed`, and switches on `n` with labels `0`, `1` and `default`. Each branch first repeats the same four steps. It computes `paramsChanged` as `(changed & 3) != 2`, computes `forceFlag` as `changed & 1`, and casts the composer to `u620_2`. It then asks `composerImpl.ޛ(forceFlag, paramsChanged)` whether to compose. If the answer is yes, it runs its own body. If not, it calls `composerImpl.ޞ()`. Each branch then returns `Unit.INSTANCE`. The only thing that differs between the three branches is the body inside the `if`.

Having that block three times causes two problems. First, the explanatory comments sit only in the first branch. The note about the low two bits and the "compose only when the inputs changed" line are attached to case 0, so a reader of case 1 or the default has to know that the same rule applies there. Second, any new piece would copy the same eight lines again. If the copies ever drift apart, one piece would skip differently from the others.

The bare numbers are the other weak spot. Case 0 builds its nested navigation icon with `new VideoControlsContent(this.action, 1)`. Nothing in that line says that `1` means "navigation icon". The scaffold code constructs this class with `0`, and it is just as opaque there. The action button has no number at all. It is whatever falls to `default`, so a caller who wants it must pick an arbitrary id that is neither 0 nor 1.

My plan has three parts. I give the ids public compile-time constants, `TOP_BAR = 0`, `NAVIGATION_ICON = 1` and `ACTION_BUTTON = 2`. I use them as the switch labels. I hoist the compose-or-skip decision out of the switch so it runs once. The `if` from `ޛ` now wraps the whole switch, and the single `else` calls `ޞ()`. Each case body just composes and then `break`s. A single `return Unit.INSTANCE` closes the method.

I considered splitting each case into its own private method. That would also remove the duplication, but it pulls the bodies away from the dispatch and adds three more method boundaries that the file does not need. Nesting the switch inside the existing `if` keeps every case body exactly as it is: same calls, same arguments, same comments. Only the bookkeeping around those bodies changes. I also considered rejecting unknown ids in the constructor. I reject that idea because any id other than 0 and 1 works today and yields the action button. Some other caller may well rely on that, so `ACTION_BUTTON` becomes a labelled case that shares the `default` block. Unknown ids keep landing where they land now.

The constants must be `static final int` initialised with literals so that they can serve as `case` labels. They also need to be public so that code building this class can name them. The constructor keeps its `(Function0, int)` signature, and `caseId` and `action` stay public fields with the same names. The scaffold's `new VideoControlsContent(this.onClick, 0)` compiles and behaves as before, and it could later switch to `TOP_BAR`. The nested constructor call in the top-bar branch becomes `new VideoControlsContent(this.action, NAVIGATION_ICON)`, which passes the same value 1. The group key `-812242901` that goes to `u528_2.ԫ` next to it is left alone.

The order of calls on the composer must not change, because Compose relies on it. Before, each branch cast the composer, called `ޛ` once, and then either composed its body or called `ޞ`. After, the cast and the single `ޛ` call happen before the switch, and the same body or `ޞ` follows. The number and order of calls on `composerImpl` are identical for every combination of `caseId` and `changed`. The `int n = this.caseId;` read stays where it was, and reading a field earlier has no effect on the composer.

Here are two examples. With `caseId` 1 and `changed` 2, both versions compute `paramsChanged` false and `forceFlag` 0, call `ޛ(0, false)`, and act on the same answer. On the compose path they reach the remembered-wrapper block for the navigation icon. On the skip path they call `ޞ()`. With `caseId` 7 and `changed` 1, both versions compute `paramsChanged` true and `forceFlag` 1. If `ޛ` says compose, the old code falls into `default` and the new code falls into the `ACTION_BUTTON`/`default` block. Both hand `this.action` straight to `u78e_2.ށ` with `actionButtonContent`.

Some text has to change with the structure. The header comment speaks of "Case 0", "case 1" and "any other id". I rewrite it in terms of the named ids, note that ids other than the three still go to the action button, and state that the skip decision is made once before the id picks a piece. The bit-level comment and the "compose only when the inputs changed" comment move up with the hoisted code, so they now plainly cover every piece. The default branch's comment says "Unlike case 1", which stays true because `NAVIGATION_ICON` is 1. `caseId` gains a javadoc that points to the constants.

A test should pin down that each id composes its own piece and that an out-of-range id such as 7 composes the action button. It should also check that, for any id, a false answer from `ޛ` leads to `ޞ()` without composing anything, and that the top-bar piece still nests a navigation-icon instance built with id 1.

@@ -1,8 +1,9 @@
 /*
- * Three composable pieces, chosen by caseId, that share one Function0 action. Case 0 calls u78a.ԩ
- * with titleContent and nests case 1 as an argument. Case 1 shows a u78e_2.ԭ element with
- * navigationIconContent, whose click runs a remembered wrapper around the action. Any other id
- * passes the action straight to u78e_2.ށ with actionButtonContent.
+ * Three composable pieces, chosen by caseId, that share one Function0 action. TOP_BAR (0) calls
+ * u78a.ԩ with titleContent and nests NAVIGATION_ICON as an argument. NAVIGATION_ICON (1) shows a
+ * u78e_2.ԭ element with navigationIconContent, whose click runs a remembered wrapper around the
+ * action. ACTION_BUTTON (2), and any other id, passes the action straight to u78e_2.ށ with
+ * actionButtonContent. Whether to compose or skip is decided once, before the id picks a piece.
  */
 package com.android.app.ap.ui.compose;
 
@@ -14,6 +15,18 @@
 import lambdas.Lambda2;
 
 public final class VideoControlsContent implements Lambda2 {
+    /** Composes the top bar: titleContent with the navigation icon nested inside it. */
+    public static final int TOP_BAR = 0;
+    /** Composes the navigation icon, whose click runs a remembered wrapper around the action. */
+    public static final int NAVIGATION_ICON = 1;
+    /**
+     * Composes the action button around the action. Ids other than the ones above also land here.
+     */
+    public static final int ACTION_BUTTON = 2;
+
+    /**
+     * Which piece to compose: TOP_BAR, NAVIGATION_ICON or ACTION_BUTTON.
+     */
     public final int caseId;
     /**
      * Case 1 wraps this in a remembered lambda, while the default case hands it over as is.
@@ -30,27 +43,21 @@
         int n = this.caseId;
         Composer composer = (Composer) object;
         int changed = (Integer) object2;
-        switch (n) {
-            case 0: {
-                // Only the low two bits decide: changed = 2 gives false, changed = 1 gives true.
-                boolean paramsChanged = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                androidx.compose.runtime.u620_2 composerImpl = (androidx.compose.runtime.u620_2) composer;
-                // Compose only when the inputs changed, otherwise skip the group
-                if (composerImpl.ޛ(forceFlag, paramsChanged)) {
+        // Only the low two bits decide: changed = 2 gives false, changed = 1 gives true.
+        boolean paramsChanged = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        androidx.compose.runtime.u620_2 composerImpl = (androidx.compose.runtime.u620_2) composer;
+        // Compose only when the inputs changed, otherwise skip the group. This is decided once,
+        // before the id picks which piece to compose.
+        if (composerImpl.ޛ(forceFlag, paramsChanged)) {
+            switch (n) {
+                case TOP_BAR: {
                     androidx.compose.material3.u78a.ԩ(EditCustomShortcutViewKt.titleContent, null,
-                            androidx.compose.runtime.internal.u528_2.ԫ(-812242901, new VideoControlsContent(this.action, 1), composerImpl), null,
+                            androidx.compose.runtime.internal.u528_2.ԫ(-812242901, new VideoControlsContent(this.action, NAVIGATION_ICON), composerImpl), null,
                             0.0F, null, null, composerImpl, 390, 250);
-                } else {
-                    composerImpl.ޞ();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean paramsChanged = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                androidx.compose.runtime.u620_2 composerImpl = (androidx.compose.runtime.u620_2) composer;
-                if (composerImpl.ޛ(forceFlag, paramsChanged)) {
+                case NAVIGATION_ICON: {
                     Function0 function0 = this.action;
                     // The action is given to ԭ, and a true result forces the wrapper to be
                     // rebuilt.
@@ -65,26 +72,21 @@
                     }
                     androidx.compose.material3.u78e_2.ԭ((Function0) remembered, null, false, null, null,
                             com.android.app.compose.screen.shortcuts.ShortcutsComposableSingletons.navigationIconContent, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.ޞ();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean paramsChanged = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                androidx.compose.runtime.u620_2 composerImpl = (androidx.compose.runtime.u620_2) composer;
-                if (composerImpl.ޛ(forceFlag, paramsChanged)) {
+                case ACTION_BUTTON:
+                default: {
                     androidx.compose.runtime.internal.u37f_2 content = EditCustomShortcutViewKt.actionButtonContent;
                     // Unlike case 1, no remembered wrapper is made here, so the action object
                     // itself is handed over on each pass.
                     androidx.compose.material3.u78e_2.ށ(this.action, null, false, null, null, null, content, composerImpl,
                             805306368, 510);
-                } else {
-                    composerImpl.ޞ();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.ޞ();
         }
+        return Unit.INSTANCE;
     }
 }
